Let script authors bound the damage that a `Hurt` action deals. In the percentage modes the amount is multiplied by a base taken from the target. A value that suits ordinary targets therefore becomes huge on a target with a large base and trivial on one with a small base. The script cannot correct the product. `Hurt` should accept optional `minAmount` and `maxAmount` expressions, evaluated per target like `amount`, that limit the final damage in every mode. A result of zero or less must not be raised into a hit. Scripts that set neither must deal the same damage as today.

For each target, `execute` builds an expression from `amount`, evaluates it to a float and hands a value to `m_6469_`. In `DamageMode.VALUE` that value is the evaluated number itself. In any other mode it is `maxOf(0f, dmg * percentageBase(entity))`, so the only limit on the product is a floor at zero. Nothing limits it from above, and nothing guarantees that a small product still matters.

The script cannot fix this through `amount`, because `amount` is evaluated before the multiplication. Whatever the expression does to its own result, `percentageBase(entity)` still scales it afterwards. Suppose `amount` evaluates to 0.5. With a base of 20 the target takes 10, which is the case the existing comment describes. With a base of 1000 the same script deals 500, and with a base of 6 it deals 3. An author who wants half of the base but never more than 40 has no direct way to say so.

I therefore want two optional properties, `minAmount` and `maxAmount`, that act on the value after the mode has been applied. Applying them to `dmg` before scaling would only repeat what `amount` can already express, and it would leave the product unbounded. Both apply in `VALUE` mode too, since a property that is silently ignored in one mode would be a trap for script authors.

The bounds are expression strings rather than plain numbers, in keeping with `amount`. They are also evaluated with the same `context` and the same `entity`, so a bound can depend on the target just as the amount can. To avoid writing the builder call three times, I put it in a small local function inside the loop, where it captures `context` and `entity`. Keeping it local also means that I do not have to state the entity type in a member signature.

Low results need a decision. A percentage result that would be negative is floored to zero today, and a script may well use an `amount` of zero to mean that this target is spared. If `minAmount` lifted those values, every spared target would suddenly be hit. So the bounds apply only to damage above zero, and anything at or below zero passes through as it is. This also leaves a negative `VALUE` result exactly as it reaches `m_6469_` now.

Since both bounds are expressions, they can cross for a particular target. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a script action should not fail in the middle of its loop for that reason. I apply the lower bound first and the upper bound second, so `maxAmount` wins. A `maxAmount` that evaluates below zero counts as zero. Otherwise a positive result could turn negative, which the percentage branch avoids today.

Some values show the effect. Take an `amount` of 0.5, a `minAmount` of 4 and a `maxAmount` of 40 in a percentage mode. A base of 1000 gives 500 under the present code and 40 with the bounds. A base of 6 gives 3 today and 4 with the bounds, while a base of 20 gives 10 either way. An `amount` of -0.2 with a base of 20 is floored to 0, and it stays 0 even though `minAmount` is 4.

Compatibility depends on the defaults and the order of the properties. Both new properties default to null and come after `delay`, so existing positional constructor arguments keep their meaning. `Hurt.EXAMPLE` in the script catalog and the registration through `Hurt.serializer()` need no adjustment. Existing scripts lack the two keys and should still load, because the properties have defaults. If the serializer is configured to write default values, saved scripts would probably gain two null entries, and that configuration still has to be checked.

With both properties absent, neither bound expression is built and the limiting step returns the scaled value untouched, so the damage matches today's. The order of the existing work also stays the same: `amount` is evaluated first, then the scaling happens, and the bounds follow. The header comment says that the amount is applied either as is or scaled, which would no longer be the whole story, so it has to mention the bounds. The property documentation should state the zero rule and which bound wins.

Tests should pin the limiting step first: no bounds, each bound alone, both together, crossed bounds, a negative upper bound, and damage of exactly zero and below zero with a positive lower bound. Beyond that, one percentage case should show that the cap applies to the product and not to the raw amount. One case with two targets should show that a bound which depends on the target is evaluated separately for each of them.

@@ -3,7 +3,9 @@
  * builds three selector events in a fixed order, and execute reads them back by index from the
  * element's children. For each target, execute resolves the damage type and builds a damage source
  * from the first direct and indirect entities. It then evaluates the amount expression against
- * that target and applies it, either as is or scaled by percentageBase.
+ * that target and takes it either as is or scaled by percentageBase. The optional minAmount and
+ * maxAmount expressions, evaluated against the same target, bound that result before it is
+ * applied.
  */
 package group.taczexpands.dist
 
@@ -26,6 +28,10 @@
  * @property selector The attack to entity.
  * @property amount The amount of damage.
  * @property modifier see [DamageMode]
+ * @property minAmount Optional expression for the least damage a target takes. It bounds the final
+ * damage, after [modifier] has been applied, and does not raise a result of zero or less.
+ * @property maxAmount Optional expression for the most damage a target takes. It bounds the final
+ * damage, after [modifier] has been applied, and wins over [minAmount] if the two cross.
  */
 @Serializable
 @SerialName("Hurt")
@@ -36,7 +42,9 @@
     val indirectFrom: SelectorData? = null,
     val directFrom: SelectorData? = null,
     val selector: SelectorData? = null,
-    override val delay: Int? = null
+    override val delay: Int? = null,
+    val minAmount: String? = null,
+    val maxAmount: String? = null
 ) : Action {
     override fun execute(
         controller: TriggerController,
@@ -63,15 +71,26 @@
                     element.children[2].kind.selectFirst(context)
                 )
 
-            val e = ExpressionFunctions.buildExpressionWithDefaults(
-                amount,
-                context,
-                entity
-            )
-            val dmg = e.evaluate().numberValue.toFloat()
+            // The amount and its bounds are all evaluated against the entity being damaged.
+            fun evaluate(expression: String): Float =
+                ExpressionFunctions.buildExpressionWithDefaults(
+                    expression,
+                    context,
+                    entity
+                ).evaluate().numberValue.toFloat()
+
+            val dmg = evaluate(amount)
             // In VALUE mode the result is used directly; otherwise it is scaled and floored at
             // zero, e.g. 0.5 with a base of 20 gives 10, and -0.2 gives 0.
-            entity.m_6469_(source, if (modifier == DamageMode.VALUE) dmg else maxOf(0f, dmg * percentageBase(entity)))
+            val scaled = if (modifier == DamageMode.VALUE) dmg else maxOf(0f, dmg * percentageBase(entity))
+            // The bounds apply to the scaled value, so they also hold for percentage damage.
+            val limited =
+                limitDamage(
+                    scaled,
+                    minAmount?.let { evaluate(it) },
+                    maxAmount?.let { evaluate(it) }
+                )
+            entity.m_6469_(source, limited)
         }
     }
 
@@ -87,6 +106,26 @@
                 SelectorEvent(createPrimary(indirectFrom, context))
             )
         return DataList(listOf(*selectors))
+    }
+
+    /**
+     * Keeps positive damage between the optional bounds.
+     *
+     * Damage of zero or less is returned as it is, so [lower] never turns "no damage" into a hit.
+     * If the bounds cross, [upper] wins, and an [upper] below zero counts as zero.
+     */
+    private fun limitDamage(damage: Float, lower: Float?, upper: Float?): Float {
+        if (damage <= 0f) {
+            return damage
+        }
+        var result = damage
+        if (lower != null) {
+            result = maxOf(result, lower)
+        }
+        if (upper != null) {
+            result = minOf(result, maxOf(0f, upper))
+        }
+        return result
     }
 
     companion object {
